The DeviceMain tests only ever start the activity with both device addresses saved or with none. A user who has picked a dock but not yet a remote, or the other way round, gets a case that nothing exercises. In that state, auto-connect should reach only the device whose address is saved, and Main must not start when just one link comes up. The test helper should be able to save either address on its own, and new cases should cover one device saved, the other saved, and neither saved while both are found.

The test class builds DeviceMain through a single helper, start(boolean saved). When saved is true, it commits both "Select_Dock_Address" and "Select_Remote_Address" to the "FieBot_Integration" preferences before calling Robolectric's buildActivity(...).setup(). When saved is false, it commits nothing. Every test therefore sees one of two preference states: both addresses present or both absent. The header comment describes this too, saying each test builds the activity "with or without saved addresses".

The state the app probably meets most often between those two goes untested. A user who has opened the device list and chosen a dock but not yet a remote has one key stored and the other missing. autoConnectSchedulesReadyDevicesOnly hints that readiness depends on the saved address and not only on the name. It adds a second dock named "FieBot-Dock" at 00:00:00:00:00:0F, and its comment says the checks look only at the saved dock, 0D. If readiness is found plus saved, then a found device without a saved address should never get a connect task. And because savedDevicesConnectThenMainStarts only sees Main start after both links are accepted, one accepted link should leave DeviceMain in front. None of this is pinned down today.

The helper is the first thing to change, since no test can set up the half-saved state without it. I want start(boolean) to keep working exactly as now. Six tests call it, and callers elsewhere have no reason to touch a private helper. So I add a second private overload, start(String dockAddress,String remoteAddress). It puts each address that is not null under its existing key and commits, and then builds the activity the same way as before. start(boolean) becomes a one-line delegation. true passes "00:00:00:00:00:0D" and "00:00:00:00:00:0E", the same strings it commits today. false passes null and null.

One detail keeps the old false path identical. Today start(false) never opens an editor at all. If the new overload committed an empty editor, that would be a small difference in what touches SharedPreferences before the activity is created. It is probably harmless, but needless. So the overload only opens and commits an editor when at least one address is not null. That needs android.content.SharedPreferences imported for the Editor type.

I thought about a different route: an enum or a pair of booleans on start. Either one would hard-wire the two known addresses again. Taking the address strings directly is no more code. It also lets a later case save an address that matches no fake, which an enum could not express.

Take an example with the present lines. start(true) leaves the preferences holding Select_Dock_Address=00:00:00:00:00:0D and Select_Remote_Address=00:00:00:00:00:0E. start(false) leaves them empty. There is no way to get only the first key. With the new lines, start("00:00:00:00:00:0D",null) leaves Select_Dock_Address=00:00:00:00:00:0D and no remote key. start(null,"00:00:00:00:00:0E") gives the mirror image. start(true) and start(false) produce exactly the states they produce today.

The first two new cases work at the same level as autoConnectSchedulesReadyDevicesOnly and reuse its autoConnect helper. That helper clears the handler and runs autoConnectTask once, so hasCallbacks reflects only that run. With only the dock saved, I put both fakes in their found lists. Then the dock's connect task should be posted and the remote's should not. The remote-only case is the mirror. I assert nothing about connectCheckTask here. The existing test shows it is posted when nothing is ready, but I have no grounds to say what happens when one device is ready and the other is not, and guessing would make the case brittle.

The third case covers neither saved, using start(null,null), with both fakes found. Here neither connect task should appear. This matches the existing foundDockEnablesActionButtonThatOpensList flow, where a found dock without saved addresses leads the user to the list through statusText instead of connecting on its own.

The fourth case runs the whole timeline with only the dock saved. It mirrors savedDevicesConnectThenMainStarts. It idles 500 ms, scans both fakes, and idles 3600 ms. That test's comment puts the stop of the scan at 2 s, auto-connect at 2.5 s and the dock link 0.1 s later. So by then the dock should have a GATT connection and the remote none. I check the dock's list only for being non-empty, not for exactly one entry. Over the longer window a connect check might retry, and the exact count is not what this case is about. The remote must have zero, because its address is never saved.

After that, the case accepts only the dock and idles 3000 ms, the same wait after which the full test sees Main. Three things should then hold. The dock icon should show DrawableRes.dock_connected. getNextStartedActivity should be null. And the activity should not be finishing. For the null check I need assertNull from org.junit.Assert, imported next to the other static asserts.

Edge cases are handled by how the helper is written. A null address means the key is absent, not an empty string. That matters, because DeviceMain probably treats an empty string differently from no key. The new javadoc says a null leaves the key unset. The comment in setUp says the fake addresses are the ones start(true) saves, which is still true. I widen it to say that the two-string overload may save either of them alone. I also change the header comment to describe both, one or neither saved address. Otherwise it would understate what the helper now does.

Nothing in the six existing tests changes, and no check in them is dropped or loosened. The only effect on them is that start(boolean) now routes through the overload with the same strings. What the new cases pin down is three things. A found device without a saved address is never connected automatically. A lone saved device is still connected on the usual schedule. And a single accepted link is not enough to hand over to Main.

@@ -2,7 +2,8 @@
  * Robolectric tests of DeviceMain, the screen that finds, picks and connects a dock and a remote
  * over Bluetooth LE before it starts Main. setUp resets the fake BLE stack through BleDevices,
  * creates the two device fakes and makes the activity manager report DeviceMain as the top task.
- * Each test then builds the activity with start, with or without saved addresses, and steps the
+ * Each test then builds the activity with start, with both, one or neither of the dock and remote
+ * addresses saved, and steps the
  * main looper with idle so that the activity's timed scan, recheck and connect tasks run in their
  * order. The tests read DeviceMain's package fields (handler, tasks, found-device lists, views) to
  * check what is scheduled and shown.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -58,7 +61,7 @@
 		/** Frames wait for the clock, so the icons' endless blink does not keep idle() busy */
 		ShadowChoreographer.setPaused(true);
 		// These addresses are the ones start(true) saves, so with saved preferences DeviceMain is
-		// aimed at exactly these two fakes.
+		// aimed at exactly these two fakes; start(dockAddress,remoteAddress) may save either alone.
 		dock=BleDevices.device("00:00:00:00:00:0D","FieBot-Dock");
 		remote=BleDevices.device("00:00:00:00:00:0E","FieBot-Remote");
 		/** Robolectric reports no running task unless told: DeviceMain is in front, as a device reports it */
@@ -83,9 +86,24 @@
 	 * start and resume.
 	 */
 	private static DeviceMain start(boolean saved){
-		if(saved){
-			RuntimeEnvironment.getApplication().getSharedPreferences("FieBot_Integration",Context.MODE_PRIVATE).edit()
-					.putString("Select_Dock_Address","00:00:00:00:00:0D").putString("Select_Remote_Address","00:00:00:00:00:0E").commit();
+		return saved?start("00:00:00:00:00:0D","00:00:00:00:00:0E"):start(null,null);
+	}
+
+	/**
+	 * Commits each address that is not null to the "FieBot_Integration" preferences before the
+	 * activity is built. A null address leaves its key unset, so DeviceMain sees only the other
+	 * device as saved; with both null the preferences are not touched at all.
+	 */
+	private static DeviceMain start(String dockAddress,String remoteAddress){
+		if(dockAddress!=null||remoteAddress!=null){
+			SharedPreferences.Editor editor=RuntimeEnvironment.getApplication().getSharedPreferences("FieBot_Integration",Context.MODE_PRIVATE).edit();
+			if(dockAddress!=null){
+				editor.putString("Select_Dock_Address",dockAddress);
+			}
+			if(remoteAddress!=null){
+				editor.putString("Select_Remote_Address",remoteAddress);
+			}
+			editor.commit();
 		}
 		return Robolectric.buildActivity(DeviceMain.class).setup().get();
 	}
@@ -199,6 +217,54 @@
 	private static void autoConnect(DeviceMain main){
 		main.handler.removeCallbacksAndMessages(null);
 		main.autoConnectTask.run();
+	}
+
+	@Test
+	public void autoConnectWithOnlyDockSavedSchedulesDockOnly(){
+		DeviceMain main=start("00:00:00:00:00:0D",null);
+		main.dockFoundDevices.add(dock);
+		main.remoteFoundDevices.add(remote);
+		autoConnect(main);
+		// The remote is found but its address is not saved, so only the dock's connect task is posted.
+		assertTrue(main.handler.hasCallbacks(main.connectDockTask)&&!main.handler.hasCallbacks(main.connectRemoteTask));
+	}
+
+	@Test
+	public void autoConnectWithOnlyRemoteSavedSchedulesRemoteOnly(){
+		DeviceMain main=start(null,"00:00:00:00:00:0E");
+		main.dockFoundDevices.add(dock);
+		main.remoteFoundDevices.add(remote);
+		autoConnect(main);
+		// The dock is found but its address is not saved, so only the remote's connect task is posted.
+		assertTrue(!main.handler.hasCallbacks(main.connectDockTask)&&main.handler.hasCallbacks(main.connectRemoteTask));
+	}
+
+	@Test
+	public void autoConnectWithNothingSavedSchedulesNoConnect(){
+		DeviceMain main=start(null,null);
+		main.dockFoundDevices.add(dock);
+		main.remoteFoundDevices.add(remote);
+		autoConnect(main);
+		// Both are found, but without saved addresses the user picks them from the list instead.
+		assertFalse(main.handler.hasCallbacks(main.connectDockTask)||main.handler.hasCallbacks(main.connectRemoteTask));
+	}
+
+	@Test
+	public void onlyDockSavedConnectsDockButDoesNotStartMain(){
+		DeviceMain main=start("00:00:00:00:00:0D",null);
+		idle(500);
+		BleDevices.scan(dock);
+		BleDevices.scan(remote);
+		/** scan stops at 2 s, auto-connect at 2.5 s: dock link 0.1 s on, the remote is never linked */
+		idle(3600);
+		assertFalse(shadowOf(dock).getBluetoothGatts().isEmpty());
+		assertEquals(0,shadowOf(remote).getBluetoothGatts().size());
+		BleDevices.accept(dock);
+		idle(3000);
+		assertEquals(DrawableRes.dock_connected,image(main.dockIcon));
+		// One link is not enough: Main is not started and DeviceMain stays in front.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
